Someone who opens the inviter income screen while logged out gets the login prompt. If they log in elsewhere and come back to the same screen, nothing there asks for their income, so the prompt stays. Returning after a successful login should load the income list automatically, once. Someone who returns still logged out should keep the prompt, and a list already requested should not be fetched again just because the screen regains focus.

Today loadData makes a one-time decision. It shows the loading state, asks UserUtils.isLoggedIn(), and then either calls presenter.refreshData() or puts up the login prompt through zmStateLayout.showLoginRequired(). Nothing records which way it went, and the activity has no hook of its own for coming back to the foreground. The base class probably calls loadData once during start-up, so a user who was logged out at that moment is left with a prompt that has gone stale as soon as they log in on another screen.

The smallest thing missing is a memory of that decision. I add a boolean, awaitingLogin, next to the adapter field and let loadData set it: false in the branch that asks for the first page, true in the branch that shows the prompt. An onResume override then calls loadData again only when awaitingLogin is true and UserUtils.isLoggedIn() now answers true. Going back through loadData, instead of calling presenter.refreshData() directly, means the user sees the loading state replace the prompt, and the flag is cleared in the same place that sets it.

Reloading on every resume would be simpler, but it would request the first page again each time the user opens a detail screen and comes back, and it would flash the loading state over a list they are reading. I also prefer onResume to onRestart: a login screen drawn as a dialog or with a translucent theme only pauses this activity, and onRestart would not run in that case. I declare the override public, like the other overrides here, which compiles whether the base class keeps onResume protected or has widened it.

Take a user who opens the screen logged out. loadData shows the prompt under both versions; with the new lines awaitingLogin is also true. They log in and return: at present nothing happens, whereas now onResume finds true and true, and loadData sets awaitingLogin to false and calls refreshData() once. A further pause and resume finds false and does nothing. For a user logged in from the start, awaitingLogin is false throughout, so resuming never triggers a request. The resume that is part of the first launch is harmless too: if loadData has just shown the prompt, isLoggedIn() is still false and the condition fails.

If login is abandoned, the flag stays true and the prompt remains, so a later successful attempt still works. Logging out while the list is showing is a separate matter that I leave as it is. It still has to be checked that the base class does not itself call loadData on resume, since that would make the new hook redundant. A test should pin down three returns: logged out then logged in gives exactly one refreshData(), still logged out gives none, and logged in from the start gives no second one.

@@ -43,6 +43,10 @@
   ZMStateLayout zmStateLayout;
 
   private IncomeDetailAdapter adapter;
+
+  // True while the login prompt stands in for the income list, i.e. the first page has not been
+  // requested yet because the user was logged out.
+  private boolean awaitingLogin;
 
   public InviterIncomeContract.ListViewCallback createCallback() {
     return new DataCallback();
@@ -107,9 +111,24 @@
     // The loading state shows first and is then replaced either by the data callback's result or
     // by the login-required state.
     if (UserUtils.isLoggedIn()) {
+      awaitingLogin = false;
       presenter.refreshData();
     } else {
+      awaitingLogin = true;
       zmStateLayout.showLoginRequired();
+    }
+  }
+
+  /**
+   * Loads the income list when the user comes back logged in after having been shown the login
+   * prompt. A list that has already been requested is left alone.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // loadData resets the flag once the user is logged in, so later resumes do not reload.
+    if (awaitingLogin && UserUtils.isLoggedIn()) {
+      loadData();
     }
   }
 
